CreditCardRoutesImpl only offers one method per card screen, and each method builds its Intent on the spot. Code that picks a screen now and opens it later, such as a menu entry or a postponed navigation, has to keep a lambda or an Intent that came from whichever CreditCardFeature.instance was current when the choice was made.

Let callers describe a card screen and its arguments as a typed value, and turn that value into an Intent when it is needed, using the instance current at that moment. Requests that need a Context, the dashboard with a Bundle and the deprecated Parcelable request can stay out. Existing methods must keep returning the same intents.

Almost every method I am looking at here has the same shape: it reads CreditCardFeature.instance.routes, calls one function on it and returns the Intent. That works when the caller wants to navigate immediately. It gives nothing to a caller that wants to hold on to the choice itself, because the choice exists only as the name of a method.

A caller in that position has two workarounds today. It can store the Intent, which fixes the routes object at the moment of choosing, although almost every method deliberately goes through CreditCardFeature.instance on every call. Or it can store a lambda, which resolves late but is opaque: it cannot be compared, inspected or used in a when. I want a third option, a plain value that says which screen and with which arguments, and that stays independent of the feature instance until it is resolved.

The current layout has a second cost that the same value removes. Some screens are reached from more than one method, and each method spells out the target again. intentWithoutUrl and intentPayment both call getFlaggedDetailIntent(null, false), intentDueDay and intentFaq both call getFaqIntent, and intentWithKeyValue and createLandingPageIntent both call getPaymentWithDateIntent with their two strings. Only comments state that intentWithoutUrl matches intentPayment and that intentDueDay matches intentFaq.

So I introduce a sealed class, Destination, nested in CreditCardRoutesImpl, and one public method, intentFor, that maps a Destination to an Intent. Screens without arguments are objects, and screens with arguments are data classes that carry exactly the parameters the existing methods take. I name them after the functions on the routes object rather than after the methods here, because two methods can share one target: Destination.Faq serves both intentDueDay and intentFaq.

An enum would be shorter, but it cannot carry a CardLimitData or a TempDueDayViewData per use, so it would cover only half of the screens. A string key with a Bundle would cover all of them, but it would give up the types. The deprecation message on intentWithParcel already asks for typed data passed by parameter, so a loosely typed request would go against the direction this class has taken.

I also want the existing methods to go through intentFor rather than leave two parallel mappings. If the methods kept calling the routes object directly, every target would be written down at least twice, and the two copies could drift apart. With delegation, the when in intentFor is where these targets are chosen, and each override only says which Destination it stands for. Because that when is returned as an expression over a sealed class, the compiler rejects a new Destination that has no branch.

intentFor reads CreditCardFeature.instance.routes once at its start and then selects the branch. Creating a Destination touches neither CreditCardFeature nor the routes object. Suppose a menu keeps Destination.Installment(3) and the feature instance is replaced before the user taps the entry. With the present code, an Intent stored from intentForPosition(3) was built by getInstallmentIntent(3) on the earlier instance. With the new code, resolving the stored value calls getInstallmentIntent(3) on the instance that is current at the tap.

For a direct call the outcome does not change. intentForPosition(3) calls getInstallmentIntent(3) on the current routes object today; afterwards it creates Destination.Installment(3), and intentFor passes its position, 3, to the same function. intentPayment() calls getFlaggedDetailIntent(null, false) today, and afterwards Destination.FlaggedDetail(null) leads to the same two arguments. Signatures and return types stay as they are, so callers need no change.

FlaggedDetail takes only the URL, not the boolean. All three methods that reach getFlaggedDetailIntent pass false, and nothing in these lines says what true would mean. Offering it as a parameter would open a path nobody uses here, so the false stays inside intentFor. The URL is nullable because intentWithoutUrl and intentPayment pass null, while intentForUrl keeps its non-null parameter.

Some requests stay outside Destination on purpose. intentCreditCardsFrom and createDefaultIntent need a Context, which a stored value should not hold, since keeping an Activity context alive for later is an easy way to leak it. The dashboard request with a Bundle also puts that bundle into the finished intent as an extra, so it is more than a choice of target. intentWithParcel is deprecated, and giving it a new typed counterpart that accepts any Parcelable would only revive it. The comment on Destination records these exclusions, so that a reader does not take them for oversights.

intentOnboardingFrom is a special case: it takes a Context, but its branch for isEnabled being false falls back to getHomeScreenIntent on the routes object. That is the same target as intentHome, so the branch resolves Destination.Home instead. The condition and the CreditCardHomeActivity branches are untouched, and the disabled case still yields the routes home screen intent.

The data classes hold references to the view data and do not copy it. If a caller changes a mutable object between choosing and resolving, the later state is used; whether ReissueViewData, TempDueDayViewData or CardLimitData are mutable still has to be checked in their own files. Destination is also not Parcelable, so it lives only in memory. I leave that out because the need here is to hold a choice within a running process, and saving it would bring in a stored format.

The comments need to follow the code. The file header says that requests are mostly handed straight to the routes object, which would miss the new step, so it now mentions Destination and intentFor. The remarks on intentDueDay and intentWithKeyValue name routes functions that those methods no longer call directly, so I reword them in terms of the shared destination.

A test should pin down the late resolution first: create a Destination, replace the feature instance, call intentFor, and check that the second routes object received the call. This probably needs a fake routes object, and whether CreditCardFeature.instance can be swapped in a test has to be checked. A second group should check the argument order where a mistake would still compile, namely PaymentWithDate with two strings and Extract with option1 and option3 both boolean. For example, intentWithKeyValue("a", "b") has to reach getPaymentWithDateIntent as "a", then "b".

@@ -1,6 +1,7 @@
 /*
- * Turns each credit card navigation request into an Intent, mostly by handing it to the routes
- * object held by CreditCardFeature.instance. A few methods build activity intents straight from a
+ * Turns each credit card navigation request into an Intent. Most requests are described as a
+ * Destination and resolved by intentFor, through the routes object held by
+ * CreditCardFeature.instance. A few methods build activity intents straight from a
  * Context, one chooses its target from a feature toggle, and one adds its Bundle as an extra. The
  * toggle name and that extra's key are worked out at call time by two private decoders in the
  * companion object. Those decoders keep their loop variables in shared state objects, so each one
@@ -31,9 +32,9 @@
  */
 class CreditCardRoutesImpl : CreditCardRoutes {
 
-    override fun intentHome(): Intent = CreditCardFeature.instance.routes.getHomeScreenIntent()
-
-    override fun intentSupport(): Intent = CreditCardFeature.instance.routes.getSupportIntent()
+    override fun intentHome(): Intent = intentFor(Destination.Home)
+
+    override fun intentSupport(): Intent = intentFor(Destination.Support)
 
     /**
      * Returns the dashboard intent for the bundle, and also puts the same bundle into that intent
@@ -54,45 +55,38 @@
             )
         }
 
-    override fun intentForUrl(url: String): Intent = CreditCardFeature.instance.routes.getFlaggedDetailIntent(url, false)
+    override fun intentForUrl(url: String): Intent = intentFor(Destination.FlaggedDetail(url))
 
     /**
      * Is not part of CreditCardRoutes, and builds the same flagged-detail intent as intentPayment:
      * no URL, flag false.
      */
-    fun intentWithoutUrl(): Intent = CreditCardFeature.instance.routes.getFlaggedDetailIntent(null, false)
-
-    override fun intentReissueFlow(data: ReissueViewData): Intent =
-        CreditCardFeature.instance.routes.getReissueScreenIntent(data)
-
-    override fun intentTempDueDay(data: TempDueDayViewData): Intent =
-        CreditCardFeature.instance.routes.getTempDueDayIntent(data)
-
-    override fun intentCardLimit(): Intent = CreditCardFeature.instance.routes.getLimitsIntent()
-
-    override fun intentForTitle(title: String): Intent =
-        CreditCardFeature.instance.routes.getStatementIntent(title)
-
-    override fun intentDueDayChange(data: TempDueDayViewData): Intent =
-        CreditCardFeature.instance.routes.getDueDayIntent(data)
-
-    override fun intentEditLimit(data: CardLimitData): Intent =
-        CreditCardFeature.instance.routes.getLimitEditIntent(data)
-
-    /**
-     * Resolves to getFaqIntent, the same target as intentFaq.
-     */
-    override fun intentDueDay(): Intent = CreditCardFeature.instance.routes.getFaqIntent()
-
-    override fun intentReissueDetail(data: ReissueViewData): Intent =
-        CreditCardFeature.instance.routes.getReissueConfirmIntent(data)
-
-    override fun intentForPosition(position: Int): Intent =
-        CreditCardFeature.instance.routes.getInstallmentIntent(position)
-
-    override fun intentInvoice(): Intent = CreditCardFeature.instance.routes.getReportIntent()
-
-    override fun intentPayment(): Intent = CreditCardFeature.instance.routes.getFlaggedDetailIntent(null, false)
+    fun intentWithoutUrl(): Intent = intentFor(Destination.FlaggedDetail(null))
+
+    override fun intentReissueFlow(data: ReissueViewData): Intent = intentFor(Destination.Reissue(data))
+
+    override fun intentTempDueDay(data: TempDueDayViewData): Intent = intentFor(Destination.TempDueDay(data))
+
+    override fun intentCardLimit(): Intent = intentFor(Destination.Limits)
+
+    override fun intentForTitle(title: String): Intent = intentFor(Destination.Statement(title))
+
+    override fun intentDueDayChange(data: TempDueDayViewData): Intent = intentFor(Destination.DueDay(data))
+
+    override fun intentEditLimit(data: CardLimitData): Intent = intentFor(Destination.LimitEdit(data))
+
+    /**
+     * Resolves Destination.Faq, the same target as intentFaq.
+     */
+    override fun intentDueDay(): Intent = intentFor(Destination.Faq)
+
+    override fun intentReissueDetail(data: ReissueViewData): Intent = intentFor(Destination.ReissueConfirm(data))
+
+    override fun intentForPosition(position: Int): Intent = intentFor(Destination.Installment(position))
+
+    override fun intentInvoice(): Intent = intentFor(Destination.Report)
+
+    override fun intentPayment(): Intent = intentFor(Destination.FlaggedDetail(null))
 
     override fun intentOnboardingFrom(context: Context): Intent {
         // The toggle name is decoded with a seed of getFadingEdgeLength() shifted right by 16,
@@ -115,18 +109,17 @@
                 // false it is the routes home screen intent. A null state also falls through to
                 // CreditCardHomeActivity.
                 if (it.isEnabled) CreditCardHomeActivity.createIntent(context)
-                else CreditCardFeature.instance.routes.getHomeScreenIntent()
+                else intentFor(Destination.Home)
             } ?: CreditCardHomeActivity.createIntent(context)
 
         return settingsIntent
     }
 
-    override fun intentLimitDetail(data: CardLimitData): Intent =
-        CreditCardFeature.instance.routes.getLimitDetailIntent(data)
-
-    override fun intentAbout(): Intent = CreditCardFeature.instance.routes.getTermsIntent()
-
-    override fun intentHelp(): Intent = CreditCardFeature.instance.routes.getHelpIntent()
+    override fun intentLimitDetail(data: CardLimitData): Intent = intentFor(Destination.LimitDetail(data))
+
+    override fun intentAbout(): Intent = intentFor(Destination.Terms)
+
+    override fun intentHelp(): Intent = intentFor(Destination.Help)
 
     override fun intentWithOptions(
         option1: Boolean,
@@ -134,9 +127,9 @@
         option3: Boolean,
         option4: String
     ): Intent =
-        CreditCardFeature.instance.routes.getExtractIntent(option1, option2, option3, option4)
-
-    override fun intentReissue(): Intent = CreditCardFeature.instance.routes.getAccountIntent()
+        intentFor(Destination.Extract(option1, option2, option3, option4))
+
+    override fun intentReissue(): Intent = intentFor(Destination.Account)
 
     /**
      * Skips CreditCardFeature and builds the intent from the route that
@@ -145,28 +138,28 @@
     override fun intentCreditCardsFrom(context: Context): Intent =
         CardsGamificationConcessionInitializer.createRoute().createIntent(context)
 
-    override fun intentStatement(): Intent = CreditCardFeature.instance.routes.getLoanIntent()
-
-    override fun intentContracts(): Intent = CreditCardFeature.instance.routes.getResultIntent()
-
-    override fun intentUnblock(): Intent = CreditCardFeature.instance.routes.getPrivacyIntent()
-
-    override fun intentSettings(): Intent = CreditCardFeature.instance.routes.getDashboardIntent()
-
-    override fun intentBlock(): Intent = CreditCardFeature.instance.routes.getRegisterIntent()
-
-    /**
-     * intentWithKeyValue and createLandingPageIntent both pass their two strings, in the same
-     * order, to getPaymentWithDateIntent.
+    override fun intentStatement(): Intent = intentFor(Destination.Loan)
+
+    override fun intentContracts(): Intent = intentFor(Destination.Result)
+
+    override fun intentUnblock(): Intent = intentFor(Destination.Privacy)
+
+    override fun intentSettings(): Intent = intentFor(Destination.Dashboard)
+
+    override fun intentBlock(): Intent = intentFor(Destination.Register)
+
+    /**
+     * intentWithKeyValue and createLandingPageIntent both resolve Destination.PaymentWithDate,
+     * with their two strings in the same order.
      */
     override fun intentWithKeyValue(key: String, value: String): Intent =
-        CreditCardFeature.instance.routes.getPaymentWithDateIntent(key, value)
+        intentFor(Destination.PaymentWithDate(key, value))
 
     @Deprecated(message = "Substituir pelo m\u00e9todo que consome dados tipados por par\u00e2metro")
     override fun intentWithParcel(parcelable: Parcelable): Intent =
         CreditCardFeature.instance.routes.getDetailsIntent(parcelable)
 
-    override fun intentFaq(): Intent = CreditCardFeature.instance.routes.getFaqIntent()
+    override fun intentFaq(): Intent = intentFor(Destination.Faq)
 
     /**
      * Gives the same activity intent that intentOnboardingFrom returns when the hub state is
@@ -175,9 +168,94 @@
     override fun createDefaultIntent(context: Context): Intent = CreditCardHomeActivity.createIntent(context)
 
     override fun createLandingPageIntent(deeplink: String, screenName: String): Intent =
-        CreditCardFeature.instance.routes.getPaymentWithDateIntent(deeplink, screenName)
-
-    override fun intentLimitIncrease(): Intent = CreditCardFeature.instance.routes.getHistoryIntent()
+        intentFor(Destination.PaymentWithDate(deeplink, screenName))
+
+    override fun intentLimitIncrease(): Intent = intentFor(Destination.History)
+
+    /**
+     * Builds the intent for a screen that was chosen as a value. The routes object is read here and
+     * not when the destination is created, so a destination kept for later still opens through the
+     * CreditCardFeature.instance that is current at the time of this call.
+     */
+    fun intentFor(destination: Destination): Intent {
+        val routes = CreditCardFeature.instance.routes
+        return when (destination) {
+            Destination.Home -> routes.getHomeScreenIntent()
+            Destination.Support -> routes.getSupportIntent()
+            Destination.Limits -> routes.getLimitsIntent()
+            Destination.Faq -> routes.getFaqIntent()
+            Destination.Report -> routes.getReportIntent()
+            Destination.Terms -> routes.getTermsIntent()
+            Destination.Help -> routes.getHelpIntent()
+            Destination.Account -> routes.getAccountIntent()
+            Destination.Loan -> routes.getLoanIntent()
+            Destination.Result -> routes.getResultIntent()
+            Destination.Privacy -> routes.getPrivacyIntent()
+            Destination.Dashboard -> routes.getDashboardIntent()
+            Destination.Register -> routes.getRegisterIntent()
+            Destination.History -> routes.getHistoryIntent()
+            // Every request for this screen is made with the flag off
+            is Destination.FlaggedDetail -> routes.getFlaggedDetailIntent(destination.url, false)
+            is Destination.Reissue -> routes.getReissueScreenIntent(destination.data)
+            is Destination.ReissueConfirm -> routes.getReissueConfirmIntent(destination.data)
+            is Destination.TempDueDay -> routes.getTempDueDayIntent(destination.data)
+            is Destination.DueDay -> routes.getDueDayIntent(destination.data)
+            is Destination.LimitEdit -> routes.getLimitEditIntent(destination.data)
+            is Destination.LimitDetail -> routes.getLimitDetailIntent(destination.data)
+            is Destination.Statement -> routes.getStatementIntent(destination.title)
+            is Destination.Installment -> routes.getInstallmentIntent(destination.position)
+            is Destination.PaymentWithDate -> routes.getPaymentWithDateIntent(destination.key, destination.value)
+            is Destination.Extract -> routes.getExtractIntent(
+                destination.option1,
+                destination.option2,
+                destination.option3,
+                destination.option4
+            )
+        }
+    }
+
+    /**
+     * A credit card screen together with its arguments, to be resolved by intentFor. Each one is
+     * named after the routes function it leads to, because several methods of this class can share
+     * one target.
+     *
+     * Requests that need a Context, the dashboard opened with a Bundle and the deprecated
+     * Parcelable request have no destination here and are only available as methods.
+     */
+    sealed class Destination {
+        object Home : Destination()
+        object Support : Destination()
+        object Limits : Destination()
+        object Faq : Destination()
+        object Report : Destination()
+        object Terms : Destination()
+        object Help : Destination()
+        object Account : Destination()
+        object Loan : Destination()
+        object Result : Destination()
+        object Privacy : Destination()
+        object Dashboard : Destination()
+        object Register : Destination()
+        object History : Destination()
+
+        // A null url opens the screen without one, as intentWithoutUrl and intentPayment do
+        data class FlaggedDetail(val url: String?) : Destination()
+        data class Reissue(val data: ReissueViewData) : Destination()
+        data class ReissueConfirm(val data: ReissueViewData) : Destination()
+        data class TempDueDay(val data: TempDueDayViewData) : Destination()
+        data class DueDay(val data: TempDueDayViewData) : Destination()
+        data class LimitEdit(val data: CardLimitData) : Destination()
+        data class LimitDetail(val data: CardLimitData) : Destination()
+        data class Statement(val title: String) : Destination()
+        data class Installment(val position: Int) : Destination()
+        data class PaymentWithDate(val key: String, val value: String) : Destination()
+        data class Extract(
+            val option1: Boolean,
+            val option2: Number,
+            val option3: Boolean,
+            val option4: String
+        ) : Destination()
+    }
 
     companion object {
         // decodeXorString multiplies this by each character's offset past the header, so every
